When someone wins a lottery prize, the result dialog shows the prize name in the same plain style as the rest of the sentence, so it is easy to overlook. Make the name stand out in bold there. The wording and the "miss" message should stay as they are.

In the winning branch, the dialog formats to_wd_lottery_prize_content with the prize name and the probability, then hands the resulting String straight to contentText. A plain String carries no styling, so the name gets whatever look the whole text view has. The name is the one thing the user opens this dialog to learn, and nothing in the text separates it from the words around it.

I style the sentence after it has been formatted, by finding the name in it and putting a bold StyleSpan over that range. Putting markup in the string resource would be the other route, but getString returns plain text and drops styling, and every translation would need the same treatment. A separate text view for the name would mean changing the layout and splitting a sentence whose word order can differ between languages. Working on the finished sentence leaves the resource, its arguments and the wording alone, and it follows the name wherever a translation puts it.

Suppose the sentence comes out as "You won Gold Coin" and the name is "Gold Coin". Today the view receives those characters unstyled. With the change it receives the same characters, with bold from index 8 up to 17. An empty name would match at index 0 and give a zero-length span, so in that case the sentence goes through as it is. The same happens if a translation leaves the name out and the search returns -1. A null name is formatted as "null" today; converting it with String.valueOf first keeps that text and means the search never receives null.

The search takes the first match, so a very short name that also occurs earlier in the sentence would get the bold in the wrong spot. I accept that for a purely visual cue. A test should pin the span's start and end for an ordinary name, the absence of a span for an empty one, and unchanged characters in both. It still has to be checked that the layout does not already make the whole text bold, since the emphasis would then not show. The miss branch keeps setting its own resource directly.

@@ -1,6 +1,10 @@
 package com.to.withdraw.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,8 +99,20 @@
             contentText.setText(R.string.to_wd_lottery_miss);
         } else {
             new ImageLoader().display(prizeImage, prizeConfig.getImageUrl());
-            contentText.setText(getString(R.string.to_wd_lottery_prize_content, prizeConfig.getName(), String.valueOf(prizeConfig.getProbability())));
+            String prizeName = String.valueOf(prizeConfig.getName());
+            String content = getString(R.string.to_wd_lottery_prize_content, prizeName, String.valueOf(prizeConfig.getProbability()));
+            contentText.setText(emphasizeName(content, prizeName));
         }
         view.findViewById(R.id.btn_receive).setOnClickListener(this);
     }
+
+    private CharSequence emphasizeName(String content, String prizeName) {
+        int start = content.indexOf(prizeName);
+        if (prizeName.isEmpty() || start < 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + prizeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
